The rest of the app has no way to react when attribution arrives. Today the result goes to AppLog and its network to Preferences, and a screen that wants to adapt to the campaign or network can only keep checking the saved value, which carries nothing but the network.

Let other code ask to be told about the full attribution once it has been reported and saved, and let it stop listening again. Code that asks after attribution has already arrived in this process should get the latest one straight away. Existing reporting must not change.

At present onAttributionChanged is where the attribution ends its journey. It sends the fields to AppLog as user properties, sends one event with the network, and stores the network through Preferences.put. Nothing happens after that last call, so no other part of the app learns that attribution has just become known. The saved network is the only thing left behind locally, and it says neither when it was written nor what the campaign, adgroup or creative were.

The need comes from timing. Attribution arrives through a listener, at a moment the app does not choose, so a screen that wants to act on it is either too early or has to poll. Polling Preferences would be awkward, and it would give a reader only one of the fields. What is missing is a notification carrying the AdjustAttribution itself, and that belongs in this class because it already owns the moment of arrival.

I add a small nested interface with one method, plus static methods to add and remove a callback. Passing a single callback into start is the obvious alternative, but start takes no arguments, and whoever calls it at startup is probably not the screen that cares about the result. It would also allow one listener only. A list held by the class lets several independent parts register when they exist and leave when they go away, and start keeps its signature.

Registration alone is not enough, since a callback added after the attribution has arrived would wait for a change that may never come. So I keep the latest attribution in memory and hand it to a new callback right away. This memory lasts only as long as the process. I do not try to rebuild an AdjustAttribution from Preferences, because only the network is stored there and a half-filled object would mislead. The replay is therefore promised for this process only, and the comment on the method says so.

The callbacks run at the very end of onAttributionChanged, after Preferences.put. A callback that reads the saved network then finds the same value it is handed, and a callback that throws cannot cost us the event or the stored value. It would still stop the callbacks after it, and I let that surface and do not swallow it. A null network already throws at the Intrinsics check, which skips the event and the preference write; the callbacks are skipped as well, and the attribution is not remembered. The comment there lists what is skipped, so it has to mention them too.

I do not want to rest on which thread delivers the attribution, so the list and the remembered value share one lock. Adding a callback and reading the latest value happen together, as do storing a new value and copying the list. A callback added just before an arrival is in the copy, and one added just after receives the remembered value, so an arrival is neither missed nor delivered twice to one registration. The calls are made outside the lock and over the copy, and it is the copy that lets a callback remove itself while being notified. A removal racing with a delivery on another thread may still see that one last call.

Take an attribution whose network is "network_a" and campaign is "spring". Today the event goes out, "network_a" is saved, and the method returns. With the change the same two steps happen first, then each registered callback receives the object with both values readable. If a screen registers a minute later, it gets that same object during the registration call; if nothing has arrived yet, it gets nothing until something does.

A test should pin down four things: a callback added early is called once per arrival and after the preference write, one added late is called immediately with the latest attribution, a removed one is not called by later arrivals, and a null network still throws without reaching any callback. Because the state is static, each test has to remove what it adds and allow for an attribution remembered from an earlier test. Screens have the matching duty of removing their callback, or the list keeps them alive, and the method comment spells that out.

@@ -4,7 +4,8 @@
  * registers the data observer, attaches onAttributionChanged as the attribution listener, starts
  * Adjust, and hooks activity pauses and resumes into Adjust. onAttributionChanged writes every
  * attribution field to AppLog as a prefixed user property. It then sends one event carrying the
- * network and saves the network to Preferences.
+ * network and saves the network to Preferences. Last, it hands the attribution to the callbacks
+ * added through addAttributionCallback.
  */
 package com.brisarel.app.analytics5;
 
@@ -26,13 +27,43 @@
 import com.brisarel.app.prefs.Preferences;
 import com.brisarel.app.text.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class AdjustSetup {
+
+    /** Receives an attribution after it has been reported to AppLog and saved to Preferences. */
+    public interface AttributionCallback {
+        void onAttribution(AdjustAttribution attribution);
+    }
+
+    // Guards itself and latestAttribution, so that adding a callback never misses an arrival.
+    private static final List<AttributionCallback> attributionCallbacks = new ArrayList<>();
+    private static AdjustAttribution latestAttribution;
+
+    // If an attribution has already arrived in this process, the callback gets the latest one
+    // before this method returns. The callback is held until removeAttributionCallback is called.
+    public static final void addAttributionCallback(AttributionCallback callback) {
+        AdjustAttribution latest;
+        synchronized (attributionCallbacks) {
+            attributionCallbacks.add(callback);
+            latest = latestAttribution;
+        }
+        if (latest != null) {
+            callback.onAttribution(latest);
+        }
+    }
+
+    public static final void removeAttributionCallback(AttributionCallback callback) {
+        synchronized (attributionCallbacks) {
+            attributionCallbacks.remove(callback);
+        }
+    }
 
     public static final void start() {
         AdjustConfig config = new AdjustConfig(Utils.getApp(), ConfigHolder.getConfig().getSettings().getToken(),
@@ -104,7 +135,8 @@
         String networkKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         String network = it.network;
         // The network must be non-null here or Kotlin's check throws. The profile properties above
-        // are already sent by then, but the event and the preference write below are skipped.
+        // are already sent by then, but the event, the preference write and the callbacks below are
+        // skipped.
         Intrinsics.checkNotNullExpressionValue(network, StringDecoder.decode(new byte[]{}, new byte[]{}));
         params.put(networkKey, network);
 
@@ -112,5 +144,15 @@
         // Runs only after the event call, storing the same network value under a decoded
         // preference key.
         Preferences.put(StringDecoder.decode(new byte[]{}, new byte[]{}), it.network);
+
+        // The callbacks run on a copy and outside the lock, so they may add or remove callbacks.
+        List<AttributionCallback> callbacks;
+        synchronized (attributionCallbacks) {
+            latestAttribution = it;
+            callbacks = new ArrayList<>(attributionCallbacks);
+        }
+        for (AttributionCallback callback : callbacks) {
+            callback.onAttribution(it);
+        }
     }
 }
